An item on a content page carries two sets of title and cover values, one for ordinary content and the basic_* ones for books. Every screen has to know which set applies, and a wrong guess shows an empty title or cover. Let an item say which title and cover to show, and whether it carries basic_* values. Let a page hand out its items of one kind, in page order, and say whether it mixes both. Blank values should count as missing. Existing accessors and parsed JSON must keep behaving as they do now.

Each item in a page holds two parallel sets of values. The comment on PageDataListBean says that title and cover serve ordinary content, while basic_title, basic_title_url and basic_cover_url serve a certain kind of book. It then says outright that nothing falls back from one set to the other and that the caller must pick. That is an honest description of an awkward contract: the knowledge sits in a comment, and every screen has to turn it into code for itself.

The accessors confirm it. getCover returns cover and getBasic_title returns basic_title, with no link between the sets. A caller that asks the wrong one gets whatever that field happens to hold, which is null if the JSON never set it. Nothing signals the mistake, so the likely symptom is a row with no text or no picture.

The need is wider than one screen. Two column activities parse this class with Gson and pass the page's list to an adapter bound to PageDataListBean, and several other beans extend the outer class. A rule that lives on the item therefore serves all of them at once, whereas a rule written in one adapter would probably be copied into the next.

I considered making getTitle and getCover fall back by themselves. It is the shortest route, but it changes what existing callers receive: code that tests whether getTitle is empty in order to detect a book would quietly stop working. I prefer separate methods, getDisplayTitle and getDisplayCover, and leave the plain accessors as literal reads of their fields.

The choice is made per value and not per item. If basic_title has text, it is the title to show; otherwise title is. The cover follows the same rule with basic_cover_url and cover. A book that arrives with basic_title but without basic_cover_url can then still use an ordinary cover if one was sent. Choosing one whole set per item would throw that cover away for no gain.

Preferring the basic_* value when both are filled rests on the class comment, which reserves those fields for the books. An ordinary item should have no text there, so the preference cannot hurt it. Whether the server ever fills both sets for ordinary content still has to be checked against real responses; if it does, the order inside the small private helper is the single spot to revisit.

Take a book whose title and cover are null, whose basic_title is "Field Notes" and whose basic_cover_url is "notes.png". Today getTitle and getCover both give null, and only a caller that knows to ask for the other set finds the values. With the new methods getDisplayTitle gives "Field Notes" and getDisplayCover gives "notes.png", while getTitle and getCover still give null.

Now take an ordinary item with title "River Songs", cover "river.png" and a basic_title of a single space. A naive null check would choose the space and show an empty-looking title. I treat null, empty and whitespace-only text alike as missing, so getDisplayTitle gives "River Songs" and getDisplayCover gives "river.png". The test trims only to decide; the value handed back is the stored one, untrimmed.

When neither set has anything useful, the display methods return the ordinary field as it stands, which may be null. I don't want to invent placeholder text in a data class, since the wording and the fallback picture belong to the screen. The method comments say this, so a caller knows that a null is still possible.

Some callers need the kind itself, for instance to open a book differently. hasBasicValues answers that, and it looks at all three basic_* fields, including basic_title_url. An item with only basic_title_url filled counts as a book even though its display title and cover then come from the ordinary fields. I could have derived the kind from asset_type, but nothing here states which values it takes, so that would be a guess.

At page level, a screen that lays out books and ordinary content separately would otherwise repeat the same loop. selectItems takes the wanted kind and returns a fresh list in page order. For a page holding a book, an ordinary item and another book, passing true gives the first and third, and passing false gives the second. mixesKinds is true for that page and false for a page of one kind, so a screen can decide whether it needs two sections at all.

selectItems must cope with a page whose list was never set, because the field is plain and its getter returns it directly. An empty result is natural there: no items of that kind exist. A null entry in the list has no kind, so it is skipped in both selections. getPageDataList itself goes on returning the same list object, and changing a selection does not disturb it. pageSize is left alone too; the column activities store it as their total of pages, so adjusting it to a selection would be wrong.

The JSON side needs no work. Gson reads and writes fields, and I add only methods, so the parsed shape is the same as before. The beans that extend the outer class get the behaviour through the nested types without being touched. The comment on PageDataListBean does need rewording, because its claim that nothing falls back becomes false; it should say that the plain accessors do not and the display methods do. The one new import is ArrayList.

Tests should pin the per-value rule first: only ordinary values, only basic_* values, both filled, and a basic title without a basic cover. A blank basic_title must fall through to title, and an item with nothing must give null. hasBasicValues needs a case for each of the three fields alone. For the page I want order, a null list, a null entry, and a check that removing from a selection leaves getPageDataList at its full length. One last case should assert that getTitle and getBasic_title still return exactly what was set.

@@ -7,6 +7,7 @@
 package com.lorreto.newfuxiyun.library.morescreen.bean;
 
 import com.lorreto.newfuxiyun.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,33 @@
             this.pageDataList = pageDataList;
         }
 
+        /**
+         * Picks the items of one kind, in page order. Pass true for the items that carry basic_*
+         * values and false for ordinary content; null entries belong to neither and are skipped.
+         * The result is a new list, empty when the page holds no such item, so changing it leaves
+         * pageDataList alone. pageSize is not adjusted to the selection.
+         */
+        public List<PageDataListBean> selectItems(boolean basic) {
+            List<PageDataListBean> selected = new ArrayList<>();
+            if (pageDataList == null) {
+                return selected;
+            }
+            for (PageDataListBean item : pageDataList) {
+                if (item != null && item.hasBasicValues() == basic) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the page holds at least one item of each kind, so that a screen can decide
+         * whether it has to show them apart. An empty page mixes nothing and gives false.
+         */
+        public boolean mixesKinds() {
+            return !selectItems(true).isEmpty() && !selectItems(false).isEmpty();
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -53,8 +81,10 @@
         /**
          * Each item has two sets of title and cover fields. title and cover serve ordinary
          * content, while basic_title, basic_title_url and basic_cover_url serve Chaoxing books.
-         * Nothing here falls back from one set to the other, so a caller must pick the set that
-         * matches the content.
+         * The plain accessors never fall back from one set to the other. getDisplayTitle and
+         * getDisplayCover do: each takes the basic_* value when it has text and the ordinary
+         * value otherwise, so a caller that only shows an item need not know its kind.
+         * hasBasicValues tells the kind to a caller that does need it.
          */
         public static class PageDataListBean {
             /**
@@ -103,6 +133,14 @@
                 this.title = title;
             }
 
+            /**
+             * The title to show for this item: basic_title when it has text, otherwise title.
+             * Null is possible when neither was set; the caller supplies any placeholder.
+             */
+            public String getDisplayTitle() {
+                return choose(basic_title, title);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -111,6 +149,15 @@
                 this.cover = cover;
             }
 
+            /**
+             * The cover to show for this item: basic_cover_url when it has text, otherwise cover.
+             * It is chosen apart from the title, so an item with a basic_title but no
+             * basic_cover_url still gets its ordinary cover. Null is possible here too.
+             */
+            public String getDisplayCover() {
+                return choose(basic_cover_url, cover);
+            }
+
             public String getAllow_free() {
                 return allow_free;
             }
@@ -135,6 +182,31 @@
                 this.price = price;
             }
 
+            /**
+             * True when at least one of the three basic_* fields has text. The kind is read from
+             * these fields and not from asset_type, for which this class sets no list of values.
+             */
+            public boolean hasBasicValues() {
+                return !isBlank(basic_title)
+                        || !isBlank(basic_title_url)
+                        || !isBlank(basic_cover_url);
+            }
+
+            /**
+             * Prefers the basic_* value, because ordinary content is expected to leave it blank.
+             * The chosen value is returned as stored, without trimming.
+             */
+            private static String choose(String basicValue, String ordinaryValue) {
+                return isBlank(basicValue) ? ordinaryValue : basicValue;
+            }
+
+            /**
+             * Null, empty and whitespace-only values all count as missing.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getBasic_title() {
                 return basic_title;
             }
